A listener whose source parameter has a primitive type behaves wrongly. A null source is bound into the primitive slot whenever the parameter counts as nullable, so invoking the method then fails. A matching boxed source, such as an Integer for an int parameter, is rejected. The source parameter should follow the same type rules as param and context values.

In buildArguments the Source case decides its match on its own. It refuses a null source only when the parameter is not nullable. Otherwise it accepts null outright, and a non-null source only if the declared type's isAssignableFrom accepts the source's class. The nullable flag comes from the binder and depends on annotations, not on whether the type is primitive. So a primitive source parameter without @NotNull counts as nullable. Null is then placed into a primitive slot, and the reflective call that uses these arguments will probably throw. For the non-null case, int.class.isAssignableFrom(Integer.class) is false, so a boxed source never reaches an int parameter.

The ParamValue and ContextValue cases already solve the same problem through matchesType. It rejects null for every primitive and demands exactly the matching wrapper. For reference types it accepts null or any assignable instance, which is what the Source case does today. Sending the source through matchesType gives all three kinds one rule. I prefer that to adding a separate primitive check inside the Source case, which would repeat the wrapper table. The nullable guard in front stays, because matchesType alone would let null through to a non-nullable reference parameter.

Examples. Take a nullable int source parameter with a null source. Today args holds null in that slot and the call breaks later. With the new lines, matchesType(null, int.class) is false, so buildArguments returns null and the method simply does not match. An Integer 5 source for an int parameter gives null today and binds 5 afterwards. An Integer 5 for a long parameter still does not match, because there is no widening. Reference-typed sources behave exactly as before in every combination.

The comment over the Source case has to describe the primitive rule. The matchesType doc should say that it now covers the source too. A test should pin down the three primitive cases above and one case for a reference type. In that last case, a non-null source of an unrelated class must still fail.

@@ -93,18 +93,18 @@
                             return null;
                         }
                     case Source:
-                        // A null source binds only to a nullable parameter. A non-null source must
-                        // be an instance of the declared type, otherwise the method does not match
-                        // this fire.
+                        // A null source binds only to a nullable reference parameter, since a
+                        // primitive slot cannot hold null. A non-null source must be an instance
+                        // of the declared type, or the exact wrapper of a primitive type,
+                        // otherwise the method does not match this fire.
                         if (srcController == null && !pInfo.isNullable()) {
                             return null;
                         }
-                        if (srcController == null || pInfo.getType().isAssignableFrom(srcController.getClass())) {
-                            args[i] = srcController;
-                            break;
-                        } else {
-                            return null;
-                        }
+                        if (!matchesType(srcController, pInfo.getType())) {
+                            return null;
+                        }
+                        args[i] = srcController;
+                        break;
                     case ParamValue:
                         // ParamValue infos always receive a key from the binder, so a null name is
                         // treated as an internal error rather than as a mismatch.
@@ -166,7 +166,8 @@
     /**
      * Primitive targets need a non-null value of exactly the matching wrapper, with no widening:
      * an Integer 5 does not match long. Every other target type accepts null or any instance
-     * assignable to it.
+     * assignable to it. The source, param values and context values all go through this check,
+     * so a primitive parameter follows the same rule whichever slot it is bound from.
      */
     private final boolean matchesType(Object value, Class<?> paramClass) {
         Class<?> cls = paramClass;
